The page-load helper in the WebViewAuthActivity test can only open the activity on the single fixed sign-in address. The check that the intent's address is loaded unchanged therefore covers only one string, and that string contains no percent-escapes or extra parameters. An activity that decoded, rebuilt or trimmed the address would still pass. Tests should be able to open the activity on other addresses, and there should be cases showing that an address with further, partly escaped parameters is loaded exactly as given. Those cases should still cancel with no result for a denied page or an unknown code.

Today `pageFinished(String title)` builds its intent with `setData(Uri.parse(AUTH))`, asserts `assertEquals(AUTH, shadowOf(web).getLastLoadedUrl())`, and reports `onPageFinished(web, AUTH)`. The constant is written into all three places. Every case in the class therefore drives the activity with one address. The comment above the assertion says the intent's data address must be loaded unchanged, but nothing tests that claim against any other input.

That matters because `AUTH` is a forgiving input. It has raw colons and slashes inside its `scope` and `redirect_uri` values, but it has no `%` escapes. Percent-decoding it, or rebuilding it from its parts, gives back the same string. So an activity that passed the address through a decode step, or rebuilt it from the parsed `Uri`, would still produce `AUTH` and pass. A caller that later adds a `state` value or anything else that needs escaping would be the first to hit such a change.

I want the helper to take the address as well as the title. The existing one-argument form stays and delegates with `AUTH`, so the two current tests read as they do now. The new two-argument form uses its `address` for the intent data, for the expected loaded URL, and for the URL handed to `onPageFinished`. Keeping all three on the same value matters. If the activity compares the finished URL with the one it loaded, a mismatch between them would make the new cases test something else.

I am not fetching a served title from an extended address for a success case. The success test depends on the page really served at `AUTH` to get a code the server issued. I cannot assume that the same server answers an address with extra parameters the same way. The new cases therefore stick to outcomes that depend only on the activity: a denied title cancels, and a well-formed but never-issued code cancels. In both I also assert that no result intent is left, which matches what the existing unknown-code case already checks.

For the new address I append `&state=resume%2F42&prompt=consent` to `AUTH`. The `%2F` is the part that does the work. Under the current lines the helper cannot express this input at all. Under the new lines, opening the activity on that address expects `getLastLoadedUrl()` to equal the exact string, escape included. An activity that decoded it would load `...&state=resume/42&prompt=consent` and fail the assertion. With plain `AUTH`, both versions expect `AUTH` and behave the same. `Uri.parse` keeps the string as given, so the intent carries the address verbatim and any change would come from the activity.

The unknown-code case on the extended address also rules out a subtler problem. It shows the activity still reads the title, and does not treat it as tokens, when the address it loaded carries parameters of its own. It should cancel just as it does on `AUTH`.

Nothing else in the class needs to change. The `Uri`, `Intent` and shadow calls are already imported and used the same way, and the idle-until-finishing wait works for any address. I update the comment on the loaded-URL assertion so that it speaks of the given address rather than implying a single fixed one. I keep the existing assertion and simply point it at the parameter, so no check becomes looser.

@@ -45,16 +45,24 @@
 
     /** Opens the activity and finishes loading a page with that title; returns the finished activity. */
     private static WebViewAuthActivity pageFinished(String title) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAuthActivity.class).setData(Uri.parse(AUTH));
+        return pageFinished(AUTH, title);
+    }
+
+    /**
+     * Opens the activity on that address and finishes loading a page with that title there;
+     * returns the finished activity.
+     */
+    private static WebViewAuthActivity pageFinished(String address, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAuthActivity.class).setData(Uri.parse(address));
         ActivityController<WebViewAuthActivity> c = Robolectric.buildActivity(WebViewAuthActivity.class, intent).setup();
         // The WebView is the first child of the content root, so the activity sets it directly as
         // its content view.
         WebView web = (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The intent's data address must be loaded unchanged.
-        assertEquals(AUTH, shadowOf(web).getLastLoadedUrl());
+        // The intent's data address must be loaded unchanged, escapes and extra parameters included.
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView reports its last history entry as the page title.
         shadowOf(web).pushEntryToHistory(title);
-        shadowOf(web).getWebViewClient().onPageFinished(web, AUTH);
+        shadowOf(web).getWebViewClient().onPageFinished(web, address);
         // The result may come only after a token exchange, so this idles until the activity is
         // finishing instead of checking at once.
         TestSupport.idleUntil(() -> c.get().isFinishing());
@@ -89,4 +97,17 @@
         // A well-formed but never-issued code also cancels, and leaves no result intent.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void addressWithExtraParametersIsLoadedUnchanged() throws Exception {
+        // The escaped slash must reach the WebView as sent, not decoded.
+        String address = AUTH + "&state=resume%2F42&prompt=consent";
+        WebViewAuthActivity a = pageFinished(address, "Denied error=access_denied");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        // An unknown code still cancels when the loaded address carries parameters of its own.
+        a = pageFinished(address, "Success code=code-never-issued");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
